The throttle filter's accounting is unreliable when several threads log at once or a write meets the drain tick. More writes can pass than the bucket has room for, and refused writes can be dropped from the throttled tally or counted in two periods. The tick callback also gets the tally of the period before the one that just ended. The limit should hold exactly, each refused write should count in exactly one period, and the callback should receive the figures of its own tick. The special message texts must stay as they are.

The filter has two kinds of thread working on the same numbers. Writers call canWrite, and a timer task drains the counter and rolls the tally over. The drain itself is careful: it ends in a compare-and-set on mCounter and retries if a write got in between. The rest of the accounting does not have that care, and that is where the figures go wrong.

The first weak spot is admission. canWrite asks overLimit whether mCounter has reached mBucketSize, and only afterwards calls incrementAndGet. Each step is atomic alone, but the pair is not. Take a bucket size of 5 with the counter at 4 and two threads writing together. Both can read 4, both find room, both add one, and the counter ends at 6 with two writes let through where there was one place. With more threads the overshoot can be larger, so the limit is weakest during the bursts it exists for.

The second weak spot is the tally. mThrottledCount is a plain long, raised with ++ by writers and copied and then zeroed by the timer. Two refusing threads can lose an increment between them. Even a single writer is not safe against the tick. If the tally is 4 and the writer has read it just before the timer copies 4 and stores 0, the writer then stores 5, and four refusals show up again in the next period. If instead the increment lands between the copy and the zeroing, that refusal disappears. Nothing guarantees that one thread promptly sees the other's stores either, since the fields are neither volatile nor guarded.

The third problem needs no race at all. The task calls the callback first and rolls the tally over afterwards, so the callback gets a drained counter for this tick next to a throttled figure from the previous one. With size 5, a drain of 1 and nine writes in the first period, five pass and four are refused. At the tick the counter goes to 4, and the callback is told counter 4 and throttled 0. If nothing is written in the next period, it is told counter 3 and throttled 4, which describes a burst that is already over. A field called throttledDuringLastPeriod should mean the period that the tick has just closed.

For admission I want the check and the increment to be one decision. The drain already shows the pattern, so a small addToBucket method follows it: read the counter, refuse if it has reached the size, otherwise try to swap in the value plus one, and start again if the counter has moved. In the example with the counter at 4, one thread swaps in 5, the other fails its swap, reads 5, and is refused and tallied once. Used from one thread, it gives the same answers as today: a bucket of 10 still passes ten writes and refuses the next until a drain.

A synchronized block over everything would also work, but then the tick either calls foreign callback code while holding the lock or has to copy the values out first, and every log write would contend for that lock. Mixing a lock with the existing compare-and-set drain would also leave two ways of guarding one counter. Incrementing first and taking the unit back when the result is too high looks shorter, but it lets the counter sit above the limit for a moment. With a full bucket of 5, a refused write makes it 6, a drain of 1 brings it to 5, and a third write is turned away although there is really room for one.

For the tally, an AtomicLong is enough. Writers use incrementAndGet, and the timer uses getAndSet(0), which takes the whole number and clears it in one step. A refusal that coincides with the tick falls on one side or the other. Which side does not matter, as long as it is exactly one.

In the tick I move the roll-over ahead of the callback and hand over the value just taken. I also pass newCounterValue, the result of this drain, instead of reading mCounter again, because a second read can already include writes made after the drain. In the nine-write example the callback now gets counter 4 and throttled 4 at the first tick, and counter 3 and throttled 0 after the quiet period. Anyone using the callback will notice that the throttled figure arrives one tick earlier, which is the point. I know of a caller that passes just 5, 250 and 1, so the shift in callback figures does not touch it.

getSpecialMessage reads mNumThrottledDuringLastPeriod twice, once for the test and once for the text. A tick between the two could produce a message saying 0 messages were skipped. Making the field volatile and reading it once into a local closes that. Only the timer stores to it, so volatile suffices. Both texts stay the same, and a count of zero still gives the throttle watch line.

The comments need attention too. The header describes the snapshot being passed before the tally moves, and the note inside the task explains the stale figure, so both would become false. The two snapshot fields also deserve a word on which moment they describe.

A test should pin three things. Many threads released together against a bucket with a long drain period should get exactly the bucket size in passes. A callback that sums its throttled figures across ticks should, once writers have stopped and one more tick has run, match the number of refused writes. And the sequential case of nine writes against size 5 should deliver throttled 4 at the first tick and 0 at the next, with the special message reporting 4 between them.

@@ -1,8 +1,10 @@
 /*
  * Limits how many log writes get through using a leaky bucket. Each allowed write adds one to a
  * counter, and once the counter reaches the bucket size, writes are refused and tallied as
- * throttled. A timer task drains the counter by a fixed amount each period, passes a snapshot to
- * an optional callback, and moves the tally into the figure the special message reports.
+ * throttled. A timer task drains the counter by a fixed amount each period, moves the tally into
+ * the figure the special message reports, and passes a snapshot of both to an optional callback.
+ * Writers on several threads and the timer may run at the same time: no more writes pass than the
+ * bucket has room for, and each refused write is tallied in exactly one period.
  */
 package com.amazon.androidlogutil.nicelogger.filters;
 
@@ -15,8 +17,10 @@
 
     private OnTickCallback mOnTickCallback;
     private AtomicLong mCounter = new AtomicLong(0);
-    private long mThrottledCount = 0;
-    private long mNumThrottledDuringLastPeriod = 0;
+    // Writers add their refusals here, and the timer takes the whole tally at each tick.
+    private final AtomicLong mThrottledCount = new AtomicLong(0);
+    // Only the timer stores this. It is volatile so that logging threads see the latest tick.
+    private volatile long mNumThrottledDuringLastPeriod = 0;
     private final long mDrainRateMs;
     private final int mDrainAmount;
 
@@ -35,14 +39,16 @@
                     newCounterValue = counterValue - mDrainAmount;
                 }
             } while (!mCounter.compareAndSet(counterValue, newCounterValue));
+            // Taking the tally and zeroing it is one step, so a write refused at this moment falls
+            // either in the period just ended or in the next one, never in both or in neither.
+            long throttledCount = mThrottledCount.getAndSet(0);
+            mNumThrottledDuringLastPeriod = throttledCount;
             if (mOnTickCallback != null) {
-                // The roll-over below runs after this call, so the callback gets the tally stored
-                // at the previous tick, not the one for the period just ended.
-                mOnTickCallback.onTick(new ThrottleInfo(mBucketSize, mCounter.get(),
-                        mNumThrottledDuringLastPeriod));
+                // The callback gets the tally of the period just ended and the counter as this
+                // drain left it, whatever writes have come in since.
+                mOnTickCallback.onTick(new ThrottleInfo(mBucketSize, newCounterValue,
+                        throttledCount));
             }
-            mNumThrottledDuringLastPeriod = mThrottledCount;
-            mThrottledCount = 0;
         }
     };
 
@@ -58,19 +64,31 @@
         LogFilterScheduler.scheduleAtFixedRate(mDrainTask, drainRateMs, TimeUnit.MILLISECONDS);
     }
 
-    private boolean overLimit() {
-        // With a bucket size of 10, ten writes pass, and the next is refused until a drain lowers
-        // the counter.
-        return mCounter.get() >= mBucketSize;
+    /**
+     * Adds one write to the bucket if there is room for it.
+     *
+     * @return whether the write was added
+     */
+    private boolean addToBucket() {
+        long counterValue;
+        do {
+            counterValue = mCounter.get();
+            // With a bucket size of 10, ten writes pass, and the next is refused until a drain
+            // lowers the counter. The limit is checked on the same value that the compare-and-set
+            // replaces, so two writes cannot both take the last place.
+            if (counterValue >= mBucketSize) {
+                return false;
+            }
+        } while (!mCounter.compareAndSet(counterValue, counterValue + 1));
+        return true;
     }
 
     @Override
     public boolean canWrite() {
-        if (overLimit()) {
-            mThrottledCount++;
+        if (!addToBucket()) {
+            mThrottledCount.incrementAndGet();
             return false;
         }
-        mCounter.incrementAndGet();
         return true;
     }
 
@@ -78,9 +96,11 @@
     public String getSpecialMessage() {
         // With 4 writes refused and a 1000 ms drain rate, this gives THROTTLED: 4 messages skipped
         // in last 1000 ms.
-        if (mNumThrottledDuringLastPeriod > 0) {
+        // The figure is read once, so a tick in between cannot make the message report 0.
+        long throttledCount = mNumThrottledDuringLastPeriod;
+        if (throttledCount > 0) {
             return String.format("THROTTLED: %d messages skipped in last %d ms",
-                    mNumThrottledDuringLastPeriod, mDrainRateMs);
+                    throttledCount, mDrainRateMs);
         }
         return "logging under throttle watch";
     }
@@ -90,7 +110,9 @@
     }
     public static class ThrottleInfo {
         public final long bucketSize;
+        // The counter right after the drain of this tick.
         public final long counterValue;
+        // The writes refused in the period that this tick ended.
         public final long throttledDuringLastPeriod;
 
         private ThrottleInfo(long bucketSize, long counterValue, long throttledDuringLastPeriod) {
